The weather the screens show is picked once, when the settings answer arrives: the application keeps only the entry of the weather days answer that falls on that moment's date. After midnight it keeps handing out yesterday's entry until settings are asked for again, even though the server already sent the following days. Screens also have no way to show a forecast for tomorrow or later. The weather should always be the entry for the current day at the moment it is read. Callers should also be able to ask for the entry a given number of days from today.

Today `getSettingsFromServer` fetches `apk/getWeatherDays` after a settings answer and passes the result to `keepTodaysWeather`. That method works out today's date as "yy-MM-dd" from `DigitalClock.currentTimeMillis()` and walks the data list. It stores the last entry whose millisecond date formats to the same string in `weatherDataBean`. Everything else in the answer is dropped. `getWeatherDataBean()` only returns that stored field.

The cause of the stale weather is that "today" is fixed when the answer arrives, not when the weather is read. The server sends several days, so the right entry for a later date is usually already there. It is thrown away, and the box keeps showing the old day until the next settings request.

Here is an example. Suppose an answer arrives at 23:00 with entries whose dates fall on 24-05-10, 24-05-11 and 24-05-12. Now the box keeps the 24-05-10 entry, and at 00:30 `getWeatherDataBean()` still returns it. With the new lines the whole answer is kept, keyed by day. At 00:30 `getWeatherDataBean()` returns the 24-05-11 entry, and `getWeatherDataBean(1)` returns the 24-05-12 one. `getWeatherDataBean(2)` returns null because the answer has no entry for 24-05-13.

One option is to re-run the fetch on a day change. That would need a timer or a clock listener, and it would not give forecasts at all. Another is to keep the raw list and scan it on every read. That would parse the dates again and log a bad date on every call. Instead I index the answer once, when it arrives. Each entry's date is formatted to its "yy-MM-dd" day and put in a map. A later entry for the same day replaces an earlier one, which matches the old "last match wins" loop. A date that is not a number is logged once, with the same message as before, and skipped. The read side formats the wanted day the same way and looks it up.

The day format is shared by both sides through a small static helper. The stored keys and the lookup key then cannot drift apart. The wanted day is found with a `Calendar` set to `DigitalClock.currentTimeMillis()` and moved by `DAY_OF_MONTH`. I do not add multiples of 24 hours, because that could land on the wrong date next to a daylight-saving change. Both the `Calendar` and the `SimpleDateFormat` use the default time zone, as the old code's formatter did. Negative offsets work too and give past days if the answer holds them.

The new map is built completely and then assigned to a volatile field. The OkHttp callback thread and a UI thread reading the weather therefore never share a half-filled map. `weatherDataBean` goes away. The public `getWeatherDataBean()` keeps its name and return type, and it now delegates with offset 0, so existing callers compile unchanged.

There is one behavioural edge to note. An answer with a bad status, no data, or no answer at all still leaves the previous weather in place, just as the early return did before. A valid answer that has no entry for today now makes the getter return null. Before, the previous day's bean would have lingered. Before the first answer the getter returned null already, so screens probably handle null. That still has to be checked in the screens that show the weather.

The imports grow by `Calendar`, `HashMap` and `Map`. The class comment said "today's weather", so it has to say instead that the weather days are kept and read for the current day. The method reference in `getSettingsFromServer` follows the renamed private method, which now keeps all days. `keepTodaysWeather` was private, so no other code depends on its name.

A test should pin down several things. It should control `DigitalClock.currentTimeMillis()` and feed an answer with three consecutive days. It should check that offset 0 gives the middle entry when the clock is on that day, and that offset 0 gives the next entry after the clock moves past midnight with no new fetch. It should check that offset 1 gives the following day, that a missing day gives null, and that an answer with a non-"1000" status leaves the earlier weather readable. A duplicate-day case should confirm that the later entry wins.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -46,8 +49,8 @@
 
 /**
  * The application: keeps what the screens share, namely the hotel server's settings, this room's
- * client record (whose name is the room number IptvSP keeps) and today's weather (fetched again with
- * every settings request), whether the server answered, the app's language, and which kind of page
+ * client record (whose name is the room number IptvSP keeps) and the weather days (fetched again with
+ * every settings request, read for the current day when asked), whether the server answered, the app's language, and which kind of page
  * is showing. It starts the voice assistant, whose directives go to the app's handlers.
  */
 public class BaseApplication extends Application {
@@ -57,7 +60,8 @@
 
     private volatile Settings settings;
     private volatile Client client;
-    private volatile WeatherBean.DataBean weatherDataBean;
+    /** The entries of the last good apk/getWeatherDays answer by their "yy-MM-dd" day. */
+    private volatile Map<String, WeatherBean.DataBean> weatherDays;
     private volatile boolean connected;
     private String curLanguage;
     private Locale locale;
@@ -130,8 +134,21 @@
         return client;
     }
 
+    /** Today's entry of the weather days, or null when the last answer has none. */
     public WeatherBean.DataBean getWeatherDataBean() {
-        return weatherDataBean;
+        return getWeatherDataBean(0);
+    }
+
+    /** The entry of the weather days falling daysFromToday days after today (0 today, 1 tomorrow), or null when the last answer has none. */
+    public WeatherBean.DataBean getWeatherDataBean(int daysFromToday) {
+        Map<String, WeatherBean.DataBean> days = weatherDays;
+        if (days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DigitalClock.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return days.get(dayOf(calendar.getTimeInMillis()));
     }
 
     /** Asks for GetSettings; an answer marks the server connected and refreshes the client and the weather. */
@@ -147,7 +164,7 @@
                         sp.setRoomNumber(client.getName()); // the mute websocket is the room's
                     }
                 });
-                fetch(sp.getUrl("apk/getWeatherDays"), WeatherBean.class, this::keepTodaysWeather);
+                fetch(sp.getUrl("apk/getWeatherDays"), WeatherBean.class, this::keepWeatherDays);
             }
         });
     }
@@ -168,22 +185,27 @@
         });
     }
 
-    /** Keeps the entry of apk/getWeatherDays whose date (ms) falls on today. */
-    private void keepTodaysWeather(WeatherBean answer) {
+    /** Keeps every entry of apk/getWeatherDays by the day its date (ms) falls on; a later entry for the same day wins. */
+    private void keepWeatherDays(WeatherBean answer) {
         if (answer == null || !"1000".equals(answer.getStatus()) || answer.getData() == null) {
             return;
         }
-        SimpleDateFormat day = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-        String today = WebTag.milliseconds2String(DigitalClock.currentTimeMillis(), day);
+        Map<String, WeatherBean.DataBean> days = new HashMap<>();
         for (WeatherBean.DataBean data : answer.getData()) {
             try {
-                if (data != null && Objects.equals(WebTag.milliseconds2String(Long.parseLong(data.getDate()), day), today)) {
-                    weatherDataBean = data;
+                if (data != null) {
+                    days.put(dayOf(Long.parseLong(data.getDate())), data);
                 }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "weather date is not in ms: " + data.getDate());
             }
         }
+        weatherDays = days;
+    }
+
+    /** The "yy-MM-dd" day that millis (ms) falls on. */
+    private static String dayOf(long millis) {
+        return WebTag.milliseconds2String(millis, new SimpleDateFormat("yy-MM-dd", Locale.getDefault()));
     }
 
     /** The language the screens' contexts are made in: the one last chosen, else the system's. */
